When a payment screen is recreated, for example after a rotation, it forgets how the payment ended. The success or failure message is gone, and closing after a successful payment goes through the confirmation meant for unfinished payments. A user who has already paid can think that the payment did not go through.

A recreated screen should know the same outcome, display the same message again and let the user close it straight away. A retry must start without any outcome, so that an earlier failure is never displayed as the result of the new attempt, even after a recreation.

The outcome of a payment lives only in the `paymentStatus` property, and `onCreate` sets that property to null every time it runs. That is right for a first start. It is wrong when Android destroys the activity and builds a new instance from saved state, because nothing writes the outcome into that state and `onCreate` never looks for it.

The damage shows in `closeActivity`, which calls `close` directly only when `paymentStatus` is `PaymentStatus.Success` and otherwise defers to the subclass's `confirmClose`. After a recreation the status is null, so a paid order is treated like an abandoned one. `ReservationPaymentActivity` calls `loadUrl()` from its `confirmClose` as well as `close()`, so the user is probably offered another attempt at a payment that has already succeeded.

The message is lost for a related reason. `paymentStateView` gets its text only inside `onPageFinished`, when a finished URL counts as processed. The new instance has a new view, and nothing fills it until such a URL finishes again. The base class probably loads the start page again, and that page need not be a processed one.

So two facts have to survive. One is the current status, which decides how closing works. The other is the result that is on screen. They can differ, because an intercepted request can change `paymentStatus` before its page finishes and before any message appears. If I saved only the status and always displayed it, a recreation could bring up a message that the user had not been shown yet. I therefore keep the displayed result in its own private property, `shownResult`, and save both.

I save them in `onSaveInstanceState` as the names of the enum constants. The alternative is to declare `configChanges` for these screens in the manifest, but that covers only the listed configuration changes and does nothing when the system kills the process in the background. Saved state handles both cases and stays inside this class. A name that no longer matches any constant reads as null, which is the same as no known outcome.

On restore, `onCreate` reads the status where it sets null today. With no saved state the expression still gives null, so a first start behaves as before. The result has to wait until `paymentStateView` is found and its `onClick` is set, because only then is there a view to fill and a button that works.

Closing needs attention too. The class comment says that closing is blocked until the first page has finished, and `closeActivity` does nothing while `canClose` is false. If I only displayed the message again, its button would be dead until the new instance had finished a page. When a result is restored I therefore set `canClose` to true first. When there is a status but no displayed result, `onCreate` leaves `canClose` alone and the usual wait applies.

Both `onPageFinished` and `onCreate` now need to turn a status into a message. I move the existing `when` into a private function, `showPaymentResult`, instead of copying it. The strings and the `runOnUiThread` calls stay the same, and a status that is neither success nor failure still leaves the view untouched. The function also records what it displayed, so a caller cannot fill the view and forget to update `shownResult`.

The retry path has to change with this. Today `loadUrl` hides the view but keeps `paymentStatus`. The `else` branch in the `when` allows for a processed URL without a known outcome, and after a failed attempt that branch is not reached, because the old `Failed` value is still there. Saving the status would make this worse, since the stale value would then outlive a recreation that clears it today. `loadUrl` therefore clears both properties when it hides the view.

Take a successful payment followed by a rotation. Under the present lines the new instance has `paymentStatus` null and an empty state view, and once closing is allowed the back button leads to `confirmClose`. Under the new lines the bundle holds "Success" for both keys. The new instance displays `thanks_payment_success_hint` with the `common_close` button at once, and pressing that button calls `close`.

Now take a failed attempt and a retry that ends on a processed URL matching neither the failure nor the success check. Today `paymentStatus` is still `Failed` from the first attempt, so the screen displays `thanks_payment_failed_hint` for the second one. With the new lines the status is null after `loadUrl`, the `else` branch applies and no message appears. A retry that does reach a failure or success URL gets its message as before, because the page that finishes sets the status just before it is displayed.

Some things I leave alone on purpose. The rules that map a URL to a status do not change, and pages that finish after a recreation still update the status and the message as they do in a running instance. `loadUrl` does not block closing again during a retry, because the user can leave at that point today. If `url` is null, `loadUrl` still clears the outcome although nothing is loaded, which matches the view that it has already hidden.

One point still has to be checked in the subclasses. `ProductPaymentActivity` has its own `onPageFinished`, and if it fills `paymentStateView` itself, that message is not recorded in `shownResult` and does not come back after a recreation. Its status is still saved, because `updatePaymentState` writes to the shared property. A subclass that reads `paymentStatus` after calling `loadUrl` now finds null instead of the old failure, which is the intended meaning of a new attempt.

Tests should recreate the activity after a displayed success and expect the success message, an immediate close and no call to `confirmClose`. The same test with a failure should expect the failure message and a button that reaches `confirmClose` before any page finishes. A third should recreate the activity with a status but no displayed result, and expect an empty view with the status kept. The last should call `loadUrl` after a failure, recreate the activity, and expect neither a status nor a message.

@@ -1,10 +1,12 @@
 /*
  * Base for web-based payment screens; it derives a payment status from the URLs the web view
  * intercepts and finishes loading. Closing is blocked until the first page has finished, after
- * which canClose is true. When a finished URL counts as processed, the stored status picks a
- * success or failure message in paymentStateView. The back button, the home button and the state
- * view's button all lead to closeActivity, which calls close directly on success and otherwise
- * defers to the subclass's confirmClose.
+ * which canClose is true; a recreated activity that displays a result again can be closed at once.
+ * When a finished URL counts as processed, the stored status picks a success or failure message in
+ * paymentStateView. The back button, the home button and the state view's button all lead to
+ * closeActivity, which calls close directly on success and otherwise defers to the subclass's
+ * confirmClose. The status and the displayed result survive a recreation of the activity, and
+ * loadUrl clears both because it starts a new attempt.
  */
 package com.pellatia.products.ui.base
 
@@ -26,6 +28,12 @@
     lateinit var paymentStateView: PaymentStateView
     var paymentStatus: PaymentStatus? = null
 
+    /**
+     * The result that paymentStateView displays, or null while it displays none. It can differ
+     * from paymentStatus, which an intercepted request may change before its page has finished.
+     */
+    private var shownResult: PaymentStatus? = null
+
     var enableTest = false
     var debugStateSuccess = false
 
@@ -42,14 +50,30 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts each activity instance with no known outcome, so close attempts go through
-        // confirmClose until a success URL is seen.
-        paymentStatus = null
+        // A first start has no saved state and so no known outcome. A recreated activity takes
+        // over the earlier status, so a success seen before still closes without confirmClose.
+        paymentStatus = savedInstanceState?.let { readStatus(it, KEY_PAYMENT_STATUS) }
 
         paymentStateView = findViewById(R.id.paymentStateView)
         paymentStateView.onClick = {
             closeActivity()
         }
+
+        val restoredResult = savedInstanceState?.let { readStatus(it, KEY_SHOWN_RESULT) }
+        if (restoredResult != null) {
+            // The button of the result leads to closeActivity, so closing has to be allowed now
+            // and not only after this instance has finished its first page.
+            canClose = true
+            showPaymentResult(restoredResult)
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PAYMENT_STATUS, paymentStatus?.name)
+        outState.putString(KEY_SHOWN_RESULT, shownResult?.name)
     }
 
     @CallSuper
@@ -62,18 +86,7 @@
             // branch below then displays.
             updatePaymentState(it)
             if (it.paymentProcessed()) {
-                when (paymentStatus) {
-                    PaymentStatus.Success -> runOnUiThread {
-                        paymentStateView.successful(getString(R.string.thanks_payment_success_hint),
-                            getString(R.string.common_close))
-                    }
-                    PaymentStatus.Failed -> runOnUiThread {
-                        paymentStateView.failed(getString(R.string.thanks_payment_failed_hint),
-                            getString(R.string.common_reservations)
-                        )
-                    }
-                    else -> {}
-                }
+                showPaymentResult(paymentStatus)
             }
         }
     }
@@ -116,6 +129,33 @@
         closeActivity()
     }
 
+    /**
+     * Displays the message for the given result and remembers the result, so that a recreated
+     * activity can display it again. Without a known outcome the view stays as it is.
+     */
+    private fun showPaymentResult(result: PaymentStatus?) {
+        when (result) {
+            PaymentStatus.Success -> runOnUiThread {
+                shownResult = result
+                paymentStateView.successful(getString(R.string.thanks_payment_success_hint),
+                    getString(R.string.common_close))
+            }
+            PaymentStatus.Failed -> runOnUiThread {
+                shownResult = result
+                paymentStateView.failed(getString(R.string.thanks_payment_failed_hint),
+                    getString(R.string.common_reservations)
+                )
+            }
+            else -> {}
+        }
+    }
+
+    // A missing or unknown name reads as null, which means no known outcome.
+    private fun readStatus(state: Bundle, key: String): PaymentStatus? {
+        val name = state.getString(key)
+        return PaymentStatus.values().firstOrNull { it.name == name }
+    }
+
     private fun closeActivity() {
         if (canClose) {
             if (paymentStatus == PaymentStatus.Success) {
@@ -128,8 +168,12 @@
     }
 
     fun loadUrl() {
-        // Hides any earlier result before reloading; nothing is loaded when url is null.
+        // Hides and forgets any earlier result before reloading, so that neither a later page nor
+        // a recreated activity takes it for the outcome of the new attempt. Nothing is loaded
+        // when url is null.
         paymentStateView.hide()
+        shownResult = null
+        paymentStatus = null
         url?.let {
             webView.loadUrl(it)
         }
@@ -138,4 +182,9 @@
     abstract fun confirmClose()
 
     abstract fun close()
+
+    private companion object {
+        const val KEY_PAYMENT_STATUS = "PaymentActivity.paymentStatus"
+        const val KEY_SHOWN_RESULT = "PaymentActivity.shownResult"
+    }
 }
